Distribution work that fails partway leaves things behind. When a new distribution is saved, its placeholder packages and run groups are created outside the transaction that holds the distribution itself, so a later failure can leave packages for a distribution that was never committed. Work already written on the save's own session is not clearly undone either. The loading methods give their session back while a statement may still be open on it. A new distribution should be saved completely or not at all, the original error should still reach the caller, and sessions should always be handed back clean.

The save of a distribution is meant to be one unit. `saveEntity` runs `KREL_DISTRIBUTIONS_TH.PROCESS_ROW` through the form of `AgentUtils.runCallableStatement` that takes `dbSession` and `locked`, and later it commits with `dbSession.getConnection().commit()`. For a new distribution, `createPlaceholderPackages` runs between those two points. Everything it writes should therefore belong to the same transaction.

It does not. The calls to `Save_Placeholder_Package` and `Create_Run_Groups` use a shorter form that gets only `serverCon`, the procedure name and a preparer. Neither call is told about `dbSession`, although the method has it as a parameter. The utility probably opens a session of its own for such a call and commits there. The commit in `saveEntity` then has no hold over those rows, and neither does any rollback.

Take a new distribution that gets id 501 in a release with packages 11, 12 and 13, and let the call for package 12 fail. Under the present lines, the row for 501 sits uncommitted on `dbSession`, while the placeholder for package 11 has gone through a call that knows nothing of that session. The exception skips the commit. What probably remains is a placeholder package that points at distribution 501, which nobody can open. There is a quieter problem too: the procedures are asked to work on a distribution whose row is still uncommitted on another session, so they probably cannot even see it.

The direct remedy is to pass `dbSession` and `locked` on to both procedures, in the same form that `PROCESS_ROW` already uses. That form is evidently safe for several calls in a row, because `saveEntity` goes on using the session after `PROCESS_ROW` and commits on it. With the same example, the row for 501 and the placeholder for 11 are then both uncommitted on one connection when the call for 12 fails, and one rollback removes both.

That makes the rollback itself matter more. The finally block of `saveEntity` only calls `DBUtils.rollbackOrRelease(serverCon, dbSession, locked)`. From the name and the flag I read this as rolling back when `locked` is true and merely releasing when it is false. A new distribution normally comes in unlocked, so `locked` is false and the session is probably released with its uncommitted rows still on it. Whether the release itself discards them still has to be checked, but I don't want the save to depend on that.

So I track whether the commit has happened, in a local `committed` that starts false and becomes true right after the commit. If the save ends with `committed` false, `locked` false and a session in hand, the finally block rolls back the connection before the session goes on to `rollbackOrRelease`. If the utility turns out to roll back as well, a second rollback finds nothing to undo and does no harm.

I can't reuse `locked` for this. It is set to false after a successful commit, and it is also false from the start for an unlocked capsule, so false alone does not tell success from failure. I could roll back every time `locked` is false, since a rollback after a commit changes nothing, but that costs an extra trip to the database on each good save and hides the intent. A locked session stays entirely with `rollbackOrRelease`, because it carries somebody's lock and that method already receives the flag for it.

The rollback runs while another exception is on its way out, so it must not replace that exception. If rolling back throws an `SQLException`, I write it to the log and let the first error continue, because that is the one that tells the user why the save failed. I use the debug level, the level the class already logs saves at. The call to `rollbackOrRelease` sits in an inner finally, so the session is handed back even if the rollback ends in an unchecked exception. When no session could be opened, `dbSession` is null and the rollback step is skipped.

The reading side has the same kind of fault in a smaller form. `loadDistributionHeader`, `getNote` and `executeAllPKGLQuery` all end with `serverCon.releaseDBSession(dbs)` first and `DBUtils.hardClose` on the result set and statement afterwards. Suppose `loadDistributionHeader` is called for id 7 and the query throws. At that moment `ps` is open and `rs` is null. The present order releases the session, which probably goes back for others to use, and only then closes the statement on a connection this method no longer owns. In the wanted order `rs` is skipped or closed, `ps` is closed, and only then is the session released.

I could swap the lines in each of the three methods, but the same three lines stand in the same wrong order three times, which suggests they were copied. One small private method that closes the result set, then the statement, and releases the session in a finally states the order once. The inner finally also means that a problem while closing can't keep the session from going back.

I leave the order of work inside the save as it is. Checking the release packages for a dependency loop before `PROCESS_ROW` runs would avoid writing a row only to undo it. It would also change which error a user sees when the procedure rejects the row and the packages loop as well. Once everything is in one transaction, a loop found after the row is written costs only a rollback, so I see no reason to reorder.

Callers keep what they have. The result listener in the workflow code uses `loadDistributionHeader` and `getNote`, and the plugin class uses `executeAllPKGLQuery`; their signatures and results stay the same. What changes for a user saving a new distribution is that its placeholder packages and run groups become visible to others together with the distribution, at the commit. The capsule still receives its new id before the placeholder step, because that step relies on the key being there, so after a failed save the in-memory capsule may hold an id that no longer exists in the database. I accept that here, since the task is about what is left in the database and on the session.

One thing has to be checked outside this class: none of the three stored procedures may commit on its own. If `Save_Placeholder_Package` did, the rows up to that point would survive the rollback whichever session runs it. The commit that `saveEntity` makes itself suggests that they leave this to the caller, but it's worth confirming in the packages.

A test should save a new distribution in a release with three packages and make the second placeholder call fail. It should then find no distribution row and no placeholder rows, and see the original exception. A second case should let everything succeed and find the distribution, three placeholders and the run groups after the commit. A third should make the rollback throw as well and still see the first exception. For the loading methods, a statement that fails on `executeQuery` should be closed before `releaseDBSession` is called, and the session should be released exactly once.

@@ -131,6 +131,8 @@
     DBSession dbSession = null;
     // true if the cap is locked, and we're going to do a "for update" query.
     boolean locked = false;
+    // true once everything this save has written is committed.
+    boolean committed = false;
     String username = serverCon.getUsername();
 
     try
@@ -147,6 +149,8 @@
         dbSession = serverCon.getNewDBSession();
 
       }
+      // The row stays uncommitted on dbSession until the commit below. The placeholder packages and
+      // run groups of a new distribution are written on the same session, so they share its fate.
       boolean isNewDist = cap.isNew(); //save this value as it gets changed in callableStatement
       CallableStatementResults csr = AgentUtils.runCallableStatement(serverCon, "KREL_DISTRIBUTIONS_TH.PROCESS_ROW", dbSession, locked, new DistributionCSPreparer(cap));
 
@@ -162,7 +166,7 @@
       // the capsule, so it depends on the key having been set just above.
       if (isNewDist)
       {
-        this.createPlaceholderPackages(serverCon, dbSession, cap);
+        this.createPlaceholderPackages(serverCon, dbSession, locked, cap);
       }
 
       // Security tokens are reprocessed for every save event except DELETE, keyed by the saved
@@ -177,6 +181,7 @@
       // Once the commit succeeds, the finally block receives false. If any step before the commit
       // throws, it still receives the lock state chosen at the start.
       locked = false;
+      committed = true;
 
       // The client gets the save event and the procedure results, keyed 40, with P_DISTRIBUTION_ID
       // named as the key output.
@@ -191,11 +196,64 @@
     }
     finally
     {
-      DBUtils.rollbackOrRelease(serverCon, dbSession, locked);
-    }
-  }
-
-  private void createPlaceholderPackages(ServerConnectionImpl serverCon, DBSession dbSession, DistributionCapsule cap) throws AppException, SQLException
+      try
+      {
+        // An unlocked session was opened for this save alone. If the save did not get as far as
+        // the commit, its work is undone before the session is handed back. A locked session is
+        // left to rollbackOrRelease.
+        if (!committed && !locked && dbSession != null)
+        {
+          rollbackFailedSave(dbSession.getConnection(), username);
+        }
+      }
+      finally
+      {
+        DBUtils.rollbackOrRelease(serverCon, dbSession, locked);
+      }
+    }
+  }
+
+  /**
+   * Undoes the uncommitted work of a save that failed. This runs while the exception that ended the
+   * save is on its way to the caller, so a failing rollback is logged and not thrown. Otherwise it
+   * would hide the real cause.
+   */
+  private static void rollbackFailedSave(Connection saveCon, String username)
+  {
+    try
+    {
+      saveCon.rollback();
+    }
+    catch (SQLException se)
+    {
+      logger.log(LogLevel.DEBUG, new StringBuffer().append("could not roll back the failed Distribution save: ").append(se.getMessage()).toString(), username);
+    }
+  }
+
+  /**
+   * Ends a query that ran on its own session. The result set and the statement are closed while the
+   * session still belongs to the caller, and only then is the session released. The release happens
+   * even if closing fails. Any of the arguments after serverCon may be null.
+   */
+  private static void closeAndRelease(ServerConnectionImpl serverCon, DBSession dbs, PreparedStatement ps, ResultSet rs) throws AppException
+  {
+    try
+    {
+      DBUtils.hardClose(rs);
+      DBUtils.hardClose(ps);
+    }
+    finally
+    {
+      serverCon.releaseDBSession(dbs);
+    }
+  }
+
+  /**
+   * Creates the placeholder packages and the run groups of a new distribution. Every procedure runs
+   * on dbSession, which also holds the uncommitted distribution row. Nothing is committed here, so
+   * the caller commits or rolls back the distribution and its packages together.
+   */
+  private void createPlaceholderPackages(ServerConnectionImpl serverCon, DBSession dbSession, boolean locked, DistributionCapsule cap) throws AppException, SQLException
   {
     Connection queryCon = dbSession.getConnection();
     // RELEASE_ID is held as a CodeString, so its code is converted to the Integer release id used
@@ -222,12 +280,15 @@
     for (int i = 0; i < size; i++)
     {
       pkgCap = (ReleasePKGCapsule) entityCaps.get(i);
-      AgentUtils.runCallableStatement(serverCon, "KREL_DISTRIBUTIONS_TH.Save_Placeholder_Package", new DistSavePlaceholderPkgPreparer(serverCon.getUserID().intValue(), distID,
-          ((Integer) pkgCap.getFieldAt(ReleasePKGCapsule.PACKAGE_ID)).intValue(), pkgCap.getRunGroup(), (String) pkgCap.getFieldAt(ReleasePKGCapsule.ENABLED_FLAG)));
-    }
-
-    // Now create the run groups for the distribution.
-    AgentUtils.runCallableStatement(serverCon, "KREL_DISTRIBUTIONS_TH.Create_Run_Groups", new DistCreateRunGroupsPreparer(serverCon.getUserID().intValue(), distID));
+      DistSavePlaceholderPkgPreparer pkgPreparer = new DistSavePlaceholderPkgPreparer(serverCon.getUserID().intValue(), distID,
+          ((Integer) pkgCap.getFieldAt(ReleasePKGCapsule.PACKAGE_ID)).intValue(), pkgCap.getRunGroup(), (String) pkgCap.getFieldAt(ReleasePKGCapsule.ENABLED_FLAG));
+      AgentUtils.runCallableStatement(serverCon, "KREL_DISTRIBUTIONS_TH.Save_Placeholder_Package", dbSession, locked, pkgPreparer);
+    }
+
+    // Now create the run groups for the distribution. The placeholder packages are not committed
+    // yet, so this has to run on the session that wrote them.
+    DistCreateRunGroupsPreparer runGroupsPreparer = new DistCreateRunGroupsPreparer(serverCon.getUserID().intValue(), distID);
+    AgentUtils.runCallableStatement(serverCon, "KREL_DISTRIBUTIONS_TH.Create_Run_Groups", dbSession, locked, runGroupsPreparer);
   }
 
   private final static String SELECT_DISTRIBUTION_FULL = DBUtils.buildSelect(DistributionCapsule.COL_INFO, true);
@@ -295,9 +356,7 @@
     }
     finally
     {
-      serverCon.releaseDBSession(dbs);
-      DBUtils.hardClose(rs);
-      DBUtils.hardClose(ps);
+      closeAndRelease(serverCon, dbs, ps, rs);
     }
     // Runs after finally, so the session is already released. A missing id such as 7 raises
     // ENTITY_NOT_FOUND with the detail "ID = 7".
@@ -404,9 +463,7 @@
     }
     finally
     {
-      serverCon.releaseDBSession(dbs);
-      DBUtils.hardClose(rs);
-      DBUtils.hardClose(ps);
+      closeAndRelease(serverCon, dbs, ps, rs);
     }
   }
 
@@ -546,9 +603,7 @@
     }
     finally
     {
-      serverCon.releaseDBSession(dbs);
-      DBUtils.hardClose(rs);
-      DBUtils.hardClose(ps);
+      closeAndRelease(serverCon, dbs, ps, rs);
     }
 
     return v;
